When the screen opens for a transfer approval, the toolbar says "转办审核" but the agree/disagree row is still labelled "地产主责审核". The row should carry the same wording as the toolbar, so reviewers are not told they are making a different kind of decision. Other review codes keep their current texts.

The action code decides the toolbar title: "SO_DEAL_TRANSFER_APPROVE" and "SO_COMPLETE_TRANSFER_APPROVE" give "转办审核", and everything else gives "地产主责审核". The same two codes are tested again to start the choice at agree. The selector row, however, gets its text from initIsAgree, which passes the literal "地产主责审核" to ThemeUtils.drawGiveupReviewView whatever the code is. So the row never follows the action, and on a transfer approval the screen names two different reviews at once.

I could repeat the conditional inside initIsAgree, but that would be a third copy of the same pair of codes, and the mismatch exists precisely because one spot did not follow the others. I prefer to put the test in one small private method and the wording in another, then have the toolbar, the starting choice and the row all ask those. The code is a field that is already settled by the time the toolbar is set up, so nothing needs to be passed into initIsAgree.

Take "SO_DEAL_TRANSFER_APPROVE": today the toolbar shows "转办审核" and the row receives "地产主责审核"; afterwards both receive "转办审核", and the choice still starts at "同意" with reviewAgree 1. With "SO_GIVEUP_ORDER_REVIEW" both texts are "地产主责审核" before and after, and the choice starts at "不同意" with 0. The toolbar expression tolerates a null code, so I put the constants on the left of equals; a null code then still means the "地产主责审核" wording.

The fourth argument of drawGiveupReviewView is probably just the row's label, given that it sits beside the views to draw into; it is worth checking that ThemeUtils does not also compare against that text. A test should open the screen with each transfer code and with one other code, and pin that the row label equals the toolbar title and that the initial choice is what it is now.

@@ -75,7 +75,7 @@
         binding.setHandler(handlers);
         binding.setVm(vm);
         setAttachmentView(binding.llGiveupReviewAttachment);
-        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle,  code != null && (code.equals("SO_DEAL_TRANSFER_APPROVE")|| code.equals("SO_COMPLETE_TRANSFER_APPROVE")) ? "转办审核":"地产主责审核");
+        setToolBarTitleAndBack(toolbarBinding.toolbar, toolbarBinding.toolbarTitle, getReviewTitle());
 
         binding.etGiveupDesc.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -93,7 +93,7 @@
 
         // For the two transfer-approval codes the screen starts at agree (1); for every other code
         // it starts at disagree (0).
-        if (code.equals("SO_DEAL_TRANSFER_APPROVE") || code.equals("SO_COMPLETE_TRANSFER_APPROVE")) {
+        if (isTransferApprove()) {
             binding.isAgree.setText("同意");
             reviewAgree = 1;
         } else {
@@ -103,10 +103,24 @@
         initIsAgree();
     }
 
+    /**
+     * True for the two action codes that approve or reject a transfer.
+     */
+    private boolean isTransferApprove() {
+        return "SO_DEAL_TRANSFER_APPROVE".equals(code) || "SO_COMPLETE_TRANSFER_APPROVE".equals(code);
+    }
+
+    /**
+     * Wording for the current action code, shared by the toolbar title and the selector row.
+     */
+    private String getReviewTitle() {
+        return isTransferApprove() ? "转办审核" : "地产主责审核";
+    }
+
     private void initIsAgree() {
         // ThemeUtils builds the labelled selector row around isAgree. The listener opens the
         // choice popup on each click.
-        ThemeUtils.drawGiveupReviewView(context, binding.llSource, binding.selectorContainer, "地产主责审核", binding.isAgree, true, new View.OnClickListener() {
+        ThemeUtils.drawGiveupReviewView(context, binding.llSource, binding.selectorContainer, getReviewTitle(), binding.isAgree, true, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 setIsAgree();
